The after-sale list is meant to have gray lines separating its rows, but it also gets a line, and the space reserved for it, underneath the last row. Nothing follows that row, so the line separates nothing and makes the list look cut off, as if more entries were missing.

The gray divider should appear only between two neighbouring rows. The last row should have neither a line nor an extra gap below it, and a list with a single row should show no divider at all. Dividers between rows should keep their current drawable, thickness and width.

initRecyclerView builds a DividerItemDecoration with the VERTICAL orientation, gives it the ui_shape_devide_gray drawable and adds it to rcyContent. That library class treats every child alike: it reserves the drawable's height below each row and then draws the drawable in that space. It never asks whether another row follows, so the last row gets a line too. The cause is therefore the choice of decoration, not the drawable or the layout manager.

DividerItemDecoration has no setting to leave out the last row. A subclass that overrides only getItemOffsets would remove the gap, but the inherited onDraw would still paint a line for that row. The line would then sit on the row's own bottom edge, and it would be hidden only if the row has an opaque background. Relying on a row background defined elsewhere is fragile. Overriding onDraw as well would leave almost nothing of the parent class in use, so I prefer a small RecyclerView.ItemDecoration of our own, nested in the activity, because only this screen needs it.

Spacing and drawing must agree on which rows have a divider. If they disagree, either an empty gap appears or a line is painted over a row. I put that decision into one helper, hasRowBelow, and call it from both getItemOffsets and onDraw. It compares the row's adapter position with state.itemCount - 1. The index among the attached children would be wrong here, because on a long list the lowest row on screen is often not the last row of the list and must keep its divider while the user scrolls.

Take the three-row list, with rows 100 px high and a divider 1 px high. At present positions 0, 1 and 2 each get a bottom offset of 1, so the content is 303 px high and has three lines, the third below the last row. With the new decoration, itemCount is 3 and the check is position < 2. Positions 0 and 1 pass and get an offset of 1, while position 2 fails and gets 0. The content is 302 px high with two lines. For a list with one row, the check is 0 < 0, which is false, so there is no line and no gap, where today there is one of each.

A row that is being removed can still be attached while its adapter position is already RecyclerView.NO_POSITION. That constant is -1, which would pass a plain "less than" comparison, so the helper excludes it explicitly. Such a row simply loses its divider while it disappears.

The rest of the drawing should match what users see now. The line spans the area inside the horizontal padding, and is clipped to the padded area, when clipToPadding is set; otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a divider moves along with a row that is being animated. The drawable is still loaded through ContextCompat with the same non-null assertion, so a missing resource fails just as it does today.

One limit is worth knowing for later. RecyclerView keeps the offsets it has computed for a row, so if rows are ever appended while the list is on screen, the former last row may keep its offset of 0 until invalidateItemDecorations is called. Whoever introduces such appending should make that call. The DividerItemDecoration import has no further use in the setup and goes away, and the description at the top of the source should say that the last row has no divider.

A test should lay out lists of one and three rows and check the bottom offsets: 0 for the single row, and the drawable's height, the same height again and 0 for the three. It should also scroll a list longer than the screen and check that the lowest visible row keeps its divider until the real end is reached. Drawing into a bitmap with a transparent row background would confirm that no line is painted over the last row.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list separated by gray dividers, with three after-sale rows built from
- * placeholder strings. initView first sets up the layout manager and divider, then attaches an
+ * Shows a vertical list with a gray divider between rows, but none below the last one. Its three
+ * after-sale rows are built from placeholder strings.
+ * initView first sets up the layout manager and divider, then attaches an
  * AfterSaleAdapter that is given both the data and a ShopItemAdapter over the same list. A child
  * click on any row opens the after-sale detail screen through ARouter.
  */
 package com.jalbevo.minebiz.order.aftersale
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,11 +67,46 @@
     private fun initRecyclerView() {
         val rcyContent = findViewById<RecyclerView>(R.id.rcyContent)
         rcyContent.layoutManager = LinearLayoutManager(this)
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.ui_shape_devide_gray)
-        // This drawable replaces the decoration's default divider.
-        decoration.setDrawable(drawable!!)
-        rcyContent.addItemDecoration(decoration)
+        rcyContent.addItemDecoration(BetweenRowsDecoration(drawable!!))
+    }
+
+    /**
+     * Draws the divider below every row that is followed by another row.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // A row that is being removed may have no adapter position any more.
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 
 }
